Several checks in the Atom reader/writer tests give no useful message when they fail. The checks that look for a link inside a written entry report only "expected true but was false", without showing the XML that was produced. The loop over small numeric values does not say which value failed to round-trip. The delta stream checks do not say which call to next went wrong. When one of these fails, someone has to rerun it under a debugger to learn anything. Each failure should say what was expected and show the actual document or value. Every existing check must stay as strict as it is.

The first test parses a canned feed, then builds a new product entry with `AtomValue.entryDocument` and checks it with `assertTrue(entry.contains(...))`. That comparison is the most fragile one in the file. It depends on attribute order, quote style and the exact `type`, `title` and `href` values. If any of them changes, JUnit reports only an AssertionError with no message. The one thing that would explain the failure is the string `entry`, and it is never printed. The version 4 test has the same shape. It even calls `entryDocument` inline inside the `contains` call, so the document is not held in any variable that a debugger or a message could use.

The loop at the end of the first test is weak in a different way. It round-trips a byte of -1, a short of 300, an unsigned byte of 200, 1.5f and negative infinity through a `<d:V>` element. When `assertEquals(small, ...)` fails, JUnit prints the expected and actual values. It does not print the value's class or the element text that was parsed. A failure on `FloatValue.of(Float.NEGATIVE_INFINITY)` might look like "expected:<-Infinity> but was:<...>". That says nothing about whether the writer produced `-Infinity` or `-INF`, or which DataValue subclass was under test.

The stream test calls `assertTrue(stream.next())` twice and then `assertFalse(stream.next())`. If the deleted-entry is not recognised, the failing line is one of two identical bare assertions. Only the stack trace line number tells them apart. The `isDeleted()` check has the same problem.

I want a clear message on each of these checks. A small private helper, `assertContains(expected, actual)`, fits the two `contains` checks best. It keeps the `assertTrue` over `actual.contains(expected)` exactly as strict as before. Its message shows both the fragment it looked for and the whole document it searched. I considered replacing `contains` with an `assertEquals` on a substring or a regular expression, but that would change what the test accepts. The goal here is better diagnostics with the same check. Both the version 2 and version 4 tests use the helper, so the wording of the message is the same in both.

For the version 4 test, I need the written document as a local `entry` string before the check, so the helper can print it. That is the only structural change there. The call to `entryDocument` and its arguments stay the same.

In the read-back part of the first test, I keep the two checks on `read` and give each a message that includes `entry`. These are the check that `ID` comes back as `P<2>` and the check that `Price` is absent. If escaping breaks, the message then shows whether the writer emitted `P&lt;2&gt;` or a raw `<`. The two `Created` checks get short messages that say which side of the null-versus-absent distinction failed. Their existing comment explains that distinction, and the messages repeat its meaning at the point of failure. All these comments stay accurate.

For the loop, I build the element text once in a local `element` and pass it to `XmlDocument.parse`. I put it into the message together with `small.getClass().getSimpleName()` and the value itself. Using the class name avoids relying on how `DataType` renders itself. For the unsigned byte of 200, the message would read roughly "round trip of UnsignedByte value 200 through <d:V xmlns=...>200</d:V>". Today a failure there prints only the two values. The parsed input and the expected value stay the same, so the check is exactly as strict as before.

In the stream test, each `next` call and the `isDeleted` check get a message that names its position. These are "first next should yield the feed entry", "second next should yield the deleted-entry" and "third next should report the end of the feed". The order of the calls matters, because `getNextLink` is read only after the stream is exhausted. I therefore change nothing about which calls happen or in what order.

For an example of the difference: suppose the writer started emitting the title before the type on the Category link. Under the present lines, that fails with a bare AssertionError at the `assertTrue`. Under the new lines, the failure prints "expected to find:" followed by the link fragment, then "in document:" followed by the complete entry XML. The reordered attributes are then plain to see. If `stream.next()` returned false on the second call, today the failure carries no message. With the new lines it says "second next should yield the deleted-entry".

No production code changes, and no assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` still compares the same values. The only new member is the private static helper at the bottom of the class, which uses the already-imported `assertTrue`, so no imports change. When these tests run green, they behave exactly as they do today.

@@ -73,8 +73,8 @@
         assertEquals(DecimalValue.of(new BigDecimal("10.5")), p1.getDataValue(product.getProperty("Price")));
         // The m:null='true' attribute makes Created present with a null value, which is distinct
         // from an absent property.
-        assertTrue(p1.hasDataValue(product.getProperty("Created")));
-        assertNull(p1.getDataValue(product.getProperty("Created")));
+        assertTrue("Created with m:null='true' should be present", p1.hasDataValue(product.getProperty("Created")));
+        assertNull("Created with m:null='true' should hold a null value", p1.getDataValue(product.getProperty("Created")));
         // The inline entry is reached through the Category navigation property, and its entity set
         // resolves to Categories. Its key is read from CatID as a LongValue, and its media read
         // link and etag come from the edit-media link.
@@ -92,13 +92,15 @@
         // A navigation value holding an existing entity is written as an Atom link to the
         // category's relative URL Categories(7L), typed as an entry and titled with the property
         // name.
-        assertTrue(entry.contains("<link rel='http://schemas.microsoft.com/ado/2007/08/dataservices/related/Category'"
-            + " type='application/atom+xml;type=entry' title='Category' href='Categories(7L)'/>"));
+        assertContains("<link rel='http://schemas.microsoft.com/ado/2007/08/dataservices/related/Category'"
+            + " type='application/atom+xml;type=entry' title='Category' href='Categories(7L)'/>", entry);
         EntityValue read = AtomValue.toEntityValue(XmlDocument.parse(entry).getRootElement(), product, context);
-        assertEquals(StringValue.of("P<2>"), read.getDataValue(product.getProperty("ID")));
+        assertEquals("ID should survive escaping in written entry:\n" + entry, StringValue.of("P<2>"),
+            read.getDataValue(product.getProperty("ID")));
         // Price was never set on the created entity, so it is absent after the round trip rather
         // than null.
-        assertFalse(read.hasDataValue(product.getProperty("Price")));
+        assertFalse("Price was never set, so it should be absent after reading back:\n" + entry,
+            read.hasDataValue(product.getProperty("Price")));
         // formatLink writes a uri element whose text is the service root followed by
         // Categories(7L).
         assertEquals("<uri xmlns='http://schemas.microsoft.com/ado/2007/08/dataservices'>http://localhost/nw/Categories(7L)</uri>",
@@ -107,7 +109,9 @@
         // type must give back an equal value, including a byte of -1, an unsigned byte of 200 and
         // negative infinity.
         for (DataValue small : new DataValue[] {ByteValue.of((byte) -1), ShortValue.of((short) 300), UnsignedByte.of(200), FloatValue.of(1.5f), FloatValue.of(Float.NEGATIVE_INFINITY)}) {
-            assertEquals(small, AtomValue.parseDocument(XmlDocument.parse("<d:V" + NS + ">" + small + "</d:V>").getRootElement(), small.getDataType(), context));
+            String element = "<d:V" + NS + ">" + small + "</d:V>";
+            assertEquals("round trip of " + small.getClass().getSimpleName() + " value " + small + " through " + element, small,
+                AtomValue.parseDocument(XmlDocument.parse(element).getRootElement(), small.getDataType(), context));
         }
     }
 
@@ -120,12 +124,12 @@
             "<deleted-entry ref='http://localhost/nw/Products(%27P9%27)'/></feed>")), context);
         // The first next yields the regular entry and the second yields the deleted one, whose key
         // P9 comes from its ref URL. The third next returns false.
-        assertTrue(stream.next());
+        assertTrue("first next should yield the feed entry", stream.next());
         assertEquals("W/1", stream.getEntity().getEntityTag());
-        assertTrue(stream.next());
-        assertTrue(stream.getEntity().isDeleted());
+        assertTrue("second next should yield the deleted-entry", stream.next());
+        assertTrue("second entity should be marked deleted", stream.getEntity().isDeleted());
         assertEquals(StringValue.of("P9"), stream.getEntity().getEntityKey().getValue(0));
-        assertFalse(stream.next());
+        assertFalse("third next should report the end of the feed", stream.next());
         // The next link is read only after the stream reports no more entries.
         assertEquals("Products?$skiptoken=1", stream.getNextLink());
     }
@@ -141,6 +145,15 @@
         created.setDataValue(order.getProperty("Customer"), QueryParser.parseCanonicalURL("Customers(1)", context));
         // With version 4 metadata, the navigation link's rel uses the related namespace under
         // docs.oasis-open.org instead of the version 2 data services namespace.
-        assertTrue(AtomValue.entryDocument(created, context).contains("<link rel='http://docs.oasis-open.org/odata/ns/related/Customer'"));
+        String entry = AtomValue.entryDocument(created, context);
+        assertContains("<link rel='http://docs.oasis-open.org/odata/ns/related/Customer'", entry);
+    }
+
+    /**
+     * Asserts that a written document contains the expected fragment, and on failure reports both
+     * the fragment and the whole document so the mismatch can be seen without a debugger.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected to find:\n" + expected + "\nin document:\n" + actual, actual.contains(expected));
     }
 }
